The drawer's last row always shows the version text followed by a hard-coded " 1.0.1". Whoever builds the drawer cannot show the real version of the build. A screen that has no version to show also has no way to leave the row out.

The drawer should accept a version name from whoever creates it and show that name after the version text. When the name is missing or blank, the version row should be left out, so the drawer ends with the sign-out row.

Existing callers that pass only the fragment must see exactly the same label as today.

Today `HomeDrawerContent` takes only the fragment. Its `Q` method builds the whole tree in one pass: an outer padded column with the logo, then an inner column of nine rows. The last of those rows has no action. Its label is built as `b2.a_2.q(R.string.version, composer) + " 1.0.1"`. The comment above that line already points out the weakness: the shown version changes only when someone edits this string. Nothing passed in can change it, and nothing can suppress the row.

The smallest useful option is for the caller to supply the version name. Nothing in `Q` can get at a build or package version. The only outside object it holds is `$fragment`, and it only hands that fragment to action objects and to `NotificationToggleHandler`. Reaching into the fragment for a context and asking the package manager would make this drawer depend on parts of `HomeScreenFragment` that nothing here uses. The caller is the natural place to know the version, so a constructor argument fits. That value becomes a public final field, `versionName`, next to `$fragment`.

Callers that build the drawer with only the fragment must keep working and see the same label. I keep the one-argument constructor and make it delegate to the new two-argument one with a private default of "1.0.1". The label becomes the version text plus a space plus `versionName`. For the default, that gives exactly what the literal " 1.0.1" gives today. Only the new constructor calls `super(3)`, and the comment about the three parameters moves with it.

For hiding, I treat a null name and one that is empty after trimming as "no version". A blank label would leave a row that shows only the settings icon and the version text with a trailing space, which looks broken. I only trim for the test. The shown name is exactly what the caller passes, so a caller's formatting is left alone.

The version row must be emitted only when there is a name. Adding an `if` around the row's open-to-close block is not enough on its own. Every other conditional piece of this method sits inside a composer group: the remembered switch state is wrapped in `composer.g(-492369756)` and a single `composer.H()`. So I wrap the conditional row the same way. A `composer.g` with a fixed key opens before the `if` and one `composer.H()` closes after it. The row's own open sequence and its five-call close (H, H, I, H, H) stay whole inside the `if`. That way the group structure stays balanced whether or not the row is present. The inner column's closing five calls and the outer column's closing five calls still follow in the same order.

Because the row must stay a whole block, I keep its lines as they are now, apart from the label, and indent them one level into the `if`. The local names `rowMeasurePolicy9`, `density11`, `content11`, `composeNode11` and `num10` stay as they are. They are used only inside the block, so scoping them inside the `if` changes nothing for the rest of `Q`.

The skip test at the top of `Q` is not affected. `versionName` is fixed when the object is built, just like `$fragment`. It does not enter the changed flags, so `(intValue & 81) == 16 && composer.B()` decides skipping exactly as before. A caller that wants a different version builds a new `HomeDrawerContent`. The same is already true of a different fragment.

Several comments become false and must be mended. The header says the inner column has nine rows and that "the last row shows the version text". It now needs to say there are eight action rows followed by an optional version row. The comment at `arrangement.j(spacing)` says "all nine rows" are spread by 20, and the one at `verticalAlignment` says those values are shared by "all nine rows". Both become "every row", because the count is now eight or nine. The comment above the version label still says the version changes only when the string is edited. It has to say instead that the suffix is `versionName`. The closing comment before the last ten calls now mentions that the optional version group also sits inside the inner column.

Two examples. With `new HomeDrawerContent(fragment)`, the field holds "1.0.1" and the check finds it non-blank. The row is built and its label is the version text plus " 1.0.1", the same as now. With `new HomeDrawerContent(fragment, "2.4.0")`, the label is the version text plus " 2.4.0". With `new HomeDrawerContent(fragment, "  ")` or a null name, the group opens and closes with nothing inside. The inner column then holds the eight action rows, still spaced 20 apart, and ends with the sign-out row.

The notification row's remembered state is untouched. Its group key and the `m0.h_2.a_2.b` sentinel check come before the version row, so hiding the version row cannot shift what `composer.i()` returns for the switch. The version row carries no state of its own, so nothing remembered depends on whether it was shown.

I also thought about a separate boolean flag to show or hide the row independently of the name. A blank name showing a bare suffix is never wanted, so the name alone already says everything. A second flag would add a combination with no sensible meaning: shown, but without a name.

A test should pin down these cases. The one-argument constructor must produce the same label string as today. A given name must appear after the version text with one space between them. Null, empty and all-space names must leave no version row while the other eight rows are still composed. The composer's group calls must stay balanced in both cases, so that a tree with the row and a tree without it both close the inner and outer columns cleanly.

@@ -1,8 +1,10 @@
 /*
  * Draws the home drawer as a three-argument function object: Q receives the drawer scope, a
  * composer and a changed-flags number, and either skips or emits the whole tree in one pass. The
- * tree is an outer column holding the logo and an inner column of nine rows. Eight rows get an
- * action object built from $fragment; the last row shows the version text and has no action. Every
+ * tree is an outer column holding the logo and an inner column of eight action rows followed by
+ * an optional version row. Each action row gets an action object built from $fragment; the version
+ * row shows the version text with versionName, has no action, and is left out when versionName is
+ * null or blank. Every
  * container repeats one open sequence (measure policy, three composer.p reads, the L() check, node
  * creation, value setters, content call) and is closed by the same five calls H, H, I, H, H, so
  * rows can only be added or removed as whole open-to-close blocks. The notification row also holds
@@ -33,12 +35,30 @@
     public final HomeScreenFragment $fragment;
 
     /**
-     * Stores the fragment only; nothing is built until Q runs.
+     * Version name shown after the version text in the last row; when null or blank the version
+     * row is not emitted at all.
+     */
+    public final String versionName;
+
+    /** Version name used by the fragment-only constructor, matching the label shown so far. */
+    private static final String DEFAULT_VERSION_NAME = "1.0.1";
+
+    /**
+     * Stores the fragment and the default version name; nothing is built until Q runs.
      */
     public HomeDrawerContent(HomeScreenFragment homeScreenFragment) {
+        this(homeScreenFragment, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Stores the fragment and the version name to show; a null or blank name hides the version
+     * row. Nothing is built until Q runs.
+     */
+    public HomeDrawerContent(HomeScreenFragment homeScreenFragment, String versionName) {
         // 3 matches the three parameters that Q casts and uses.
         super(3);
         this.$fragment = homeScreenFragment;
+        this.versionName = versionName;
     }
 
     @Override
@@ -130,8 +150,8 @@
             // the trailing 56, 124 recur on every icon call.
             g1_2.a(vc.e_2.q(R.drawable.ic_logo_renkli_1, composer), "", null, null, null, 0.0f, null, composer, 56, 124);
             g.c_2.c(a0.m0_2.g(modifierCompanion, 30), composer, 6);
-            // The inner column's arrangement comes from arrangement.j(spacing), so all nine rows
-            // are spread by the same 20 that pads the outer column.
+            // The inner column's arrangement comes from arrangement.j(spacing), so every row,
+            // with or without the version row, is spread by the same 20 that pads the outer column.
             a0.a_2.e_2 spacedArrangement = arrangement.j(spacing);
             composer.g(-483455358);
             q1.x_2 columnMeasurePolicy2 = a0.m_2.a(spacedArrangement, centerVertically, composer);
@@ -159,7 +179,7 @@
             ((t0.b_2) (Object) content2).Q(composeNode2, composer, num1);
             composer.g(2058660585);
             composer.g(-1163856341);
-            // verticalAlignment, and horizontalArrangement below, are shared by all nine rows.
+            // verticalAlignment, and horizontalArrangement below, are shared by every row.
             x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.h;
             // Each row's modifier is x.q_2.c over modifierCompanion with its own action object:
             // notification HomeScreenRefresh, rate us HomeScreenRetry, language
@@ -452,39 +472,46 @@
             composer.H();
             composer.H();
             // Version row: there is no x.q_2.c call, so it uses the bare modifierCompanion and has
-            // no action object.
-            composer.g(693286680);
-            q1.x_2 rowMeasurePolicy9 = a0.e0_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.g(-1323940314);
-            j2.c_2 density11 = (j2.c_2) composer.p(androidx.compose.ui.platform.q0_2.e_4);
-            j2.j_2 layoutDirection11 = (j2.j_2) composer.p(androidx.compose.ui.platform.q0_2.k_3);
-            d2_2 viewConfiguration11 = (d2_2) composer.p(androidx.compose.ui.platform.q0_2.o_3);
-            jg.q_2<w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> content11 = q1.l_2.a(modifierCompanion);
-            if (!(composer.L() instanceof m0.d_2)) {
-                androidx.activity.o_2.t();
-                throw null;
-            }
-            composer.A();
-            if (composer.r()) {
-                composer.h(initNode);
-            } else {
-                composer.u();
-            }
-            w1_2 composeNode11 = j0.o_2.b(composer, composer, rowMeasurePolicy9, setMeasurePolicy, composer, density11, setDensity, composer, layoutDirection11, setLayoutDirection, composer, viewConfiguration11, setViewConfiguration, composer);
-            Integer num10 = 0;
-            ((t0.b_2) (Object) content11).Q(composeNode11, composer, num10);
-            g1_2.a(z0_2.d(composer, 2058660585, -678309503, R.drawable.ic_settings_2_blue, composer), "", null, null, null, 0.0f, null, composer, 56, 124);
-            g.c_2.c(a0.m0_2.j(modifierCompanion, iconSpacing), composer, 6);
-            // The label is the R.string.version text plus a literal suffix, so the shown version
-            // changes only when this string is edited.
-            r2_2.b(b2.a_2.q(R.string.version, composer) + " 1.0.1", null, q.a_2.d(4281678665L), a1_2.I(16), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer, 1772928, 0, 65426);
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
+            // no action object. It is emitted only when versionName is neither null nor blank; the
+            // surrounding group keeps the composer's groups balanced in both cases.
+            boolean showVersion = versionName != null && !versionName.trim().isEmpty();
+            composer.g(-1035618226);
+            if (showVersion) {
+                composer.g(693286680);
+                q1.x_2 rowMeasurePolicy9 = a0.e0_2.a(horizontalArrangement, verticalAlignment, composer);
+                composer.g(-1323940314);
+                j2.c_2 density11 = (j2.c_2) composer.p(androidx.compose.ui.platform.q0_2.e_4);
+                j2.j_2 layoutDirection11 = (j2.j_2) composer.p(androidx.compose.ui.platform.q0_2.k_3);
+                d2_2 viewConfiguration11 = (d2_2) composer.p(androidx.compose.ui.platform.q0_2.o_3);
+                jg.q_2<w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> content11 = q1.l_2.a(modifierCompanion);
+                if (!(composer.L() instanceof m0.d_2)) {
+                    androidx.activity.o_2.t();
+                    throw null;
+                }
+                composer.A();
+                if (composer.r()) {
+                    composer.h(initNode);
+                } else {
+                    composer.u();
+                }
+                w1_2 composeNode11 = j0.o_2.b(composer, composer, rowMeasurePolicy9, setMeasurePolicy, composer, density11, setDensity, composer, layoutDirection11, setLayoutDirection, composer, viewConfiguration11, setViewConfiguration, composer);
+                Integer num10 = 0;
+                ((t0.b_2) (Object) content11).Q(composeNode11, composer, num10);
+                g1_2.a(z0_2.d(composer, 2058660585, -678309503, R.drawable.ic_settings_2_blue, composer), "", null, null, null, 0.0f, null, composer, 56, 124);
+                g.c_2.c(a0.m0_2.j(modifierCompanion, iconSpacing), composer, 6);
+                // The label is the R.string.version text, a space and versionName exactly as the
+                // caller passed it; the fragment-only constructor gives " 1.0.1" as before.
+                r2_2.b(b2.a_2.q(R.string.version, composer) + " " + versionName, null, q.a_2.d(4281678665L), a1_2.I(16), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer, 1772928, 0, 65426);
+                composer.H();
+                composer.H();
+                composer.I();
+                composer.H();
+                composer.H();
+            }
             composer.H();
             // These five calls close the inner column and the next five close the outer one, so
-            // every row must sit between the inner column's open sequence and this point.
+            // every row, including the optional version group, must sit between the inner
+            // column's open sequence and this point.
             composer.H();
             composer.H();
             composer.I();
